The context menu of a node in the layout tree only offers tags that go below that node. On a node that takes no sub nodes, the request shows nothing at all, so a sibling cannot be added from there. Please make it possible to add a new node directly beside an existing one, before or after it, offering only tags its parent allows. Nodes without possible sub nodes should offer this on the normal context menu request, adding after the node. Other nodes keep their present menu, and the editor can request the beside menu for them separately.

The context menu request on a node is about one thing today: adding something below it. Its comment says so, and the code ends with a check that m_contextMenu.getSize() is greater than 0 before it calls showPopupMenu. There is no other branch. If the node's tag takes no sub nodes, the menu is empty, the condition is false and the request ends without any visible reaction.

That is awkward for exactly the nodes a layout probably has most of, the simple controls at the end of a branch. Somebody who has a control selected and wants another one next to it gets no menu there. The way round is to go to the parent, add a node below it and then, if the position matters, drag it into place. The request on the control itself could answer the question directly.

The knowledge needed for this is already in the class. checkIfValidSideNode defines what it means to stand beside a node: it looks up the parent through getTreeGridData().findParentNode(this) and asks the parent whether the other node is a valid sub node. So the rule exists, but only as a yes or no answer for a node that is already there. What is lacking is the same rule as a list of tags, and a way to create a node from one of them.

I therefore derive the list from the parent. findValidSideTags takes the parent's findValidSubNodes and returns the tag names in the same order. I return plain strings rather than the SubNodeInfo objects on purpose. The parent keeps those objects in m_subNodes, and they probably carry the selection that the editor reads when it adds a sub node. A menu for a sibling has no business touching that state.

The parent lookup is then needed twice, so I move it into a small private method, findParentNodeInfo, which returns null when there is no tree data or no parent. checkIfValidSideNode(NodeInfo6) keeps its signature and delegates to a variant that takes a tag name. EditorModel6 calls the node version for every moved item while it works out where a drop is allowed, so its result has to stay the same. It does: false without a parent, otherwise the parent's answer for the tag. The cast to NodeInfo6 stays as it is too.

For the insertion itself I use the editor's addSideNodeDD, which takes the nodes, the node they go beside and a flag for before or after. The alternative is to add through the parent with the normal sub node path and move the result afterwards. That would be two steps for one user action, and probably two entries in the history, so I prefer the single call. The new node gets the same level, top tag, configuration and editor as the node it stands beside, which is right for a sibling.

One point needs checking in the editor: whether the normal way of adding a sub node fills in initial attributes or creates required children that addSideNodeDD does not. If it does, a node added beside another would start out barer than one added below its parent. That would not make the feature wrong, but it would be a sensible follow-up in the editor rather than something to imitate in the node.

How the user reaches the feature is the next decision. Mixing sibling tags into the existing menu of every node would be confusing, because the same tag could then appear several times with different meanings and would need extra words to tell them apart. Those words would have to be multi language texts, which live outside this class. So I leave the menu of nodes with sub nodes as it is. Only when that menu is empty do I go on to the menu for siblings, adding after the node. After is the natural reading when somebody builds a layout from top to bottom.

For nodes that do have sub nodes, and for inserting before, there is a separate request, reactOnContextMenuRequestSideNode, with a flag for the side. The editor can bind it to a button or key whenever it wants to. The web client variant of the normal request simply calls the normal one, so it gets the new fallback without any further work.

Take a node with the tag "field" that takes no sub nodes, below a parent that allows "label", "field" and "button". Under the present lines getSize() gives 0, the condition is false and nothing appears. Under the new lines the else branch asks for the sibling menu with before set to false. That menu has three items, "label", "field" and "button". Choosing "label" creates a new "label" node and hands it to addSideNodeDD with false, so it goes after the "field".

Now take the same node before it is part of any tree, so that getTreeGridData() is null. checkIfValidSideNode gives false today and still does. findValidSideTags gives an empty array, the sibling menu has size 0, and no popup is requested. The same holds for a node whose parent lookup gives null. A node without a parent has no place beside it, so showing nothing remains the right answer there.

The existing menu is kept in m_contextMenu after the first request. I do not do that for the sibling menu. The sub node menu depends on the node's own tag, but the sibling menu depends on the parent, and dragging can give a node a different parent. A kept menu could then offer tags of the old parent. Building a short list on each request costs little, and I extend the comment on the field so that the difference is not mistaken for an oversight.

For the same reason the insertion checks the tag again when an item is chosen. Between opening the popup and choosing from it, the tree may have changed. addSideNode returns false and adds nothing if the tag may not stand there, which also makes it safe to call directly with any tag name. The menu item ignores that result, because with an ordinary click the tag has just been offered and is valid.

A test should pin down a few things. A node with valid sub nodes must still get its own menu on the normal request, and a node without them must get the tags of its parent in the parent's order. Choosing an item must pass one new node with the chosen tag and the right side flag to the editor. A tag the parent does not allow must give false and leave the tree alone. Moving a node below a different parent and asking again must give the new parent's tags. Finally, checkIfValidSideNode should be covered with and without a parent, since the drag and drop checks depend on it.

@@ -24,7 +24,10 @@
   AttributeInfo6  m_attributes[];
   Configuration   m_configuration;
   EditorModel6    m_editor;
-  /** context menu; built on the first request and dropped for copies */
+  /**
+   * context menu for adding sub nodes; built on the first request and dropped for copies. The
+   * menu for adding side nodes is not kept: it depends on the parent, and a node can be moved.
+   */
   TREECollection  m_contextMenu;
   /** sub nodes that may be added below this node; the one selected is added by the editor */
   SubNodeInfo     m_subNodes[];
@@ -213,6 +216,26 @@
     return m_subNodes;
   }
 
+  /**
+   * @return the tags that may stand beside this node, i.e. the valid sub nodes of this node's
+   *         parent in the same order; empty if there is no parent
+   */
+  public String[] findValidSideTags()
+  {
+    NodeInfo6 parent = findParentNodeInfo();
+    if (parent == null)
+    {
+      return new String[0];
+    }
+    SubNodeInfo subNodes[] = parent.findValidSubNodes();
+    String tags[] = new String[subNodes.length];
+    for (int i = 0; i < subNodes.length; i++)
+    {
+      tags[i] = subNodes[i].getTagName();
+    }
+    return tags;
+  }
+
   public boolean checkIfValidSubNode(String tagName)
   {
     SubNodeInfo subNodes[] = findValidSubNodes();
@@ -236,12 +259,28 @@
    */
   public boolean checkIfValidSideNode(NodeInfo6 node)
   {
-    NODEInfo parent = getTreeGridData() == null ? null : getTreeGridData().findParentNode(this);
-    if (parent == null)
-    {
-      return false;
-    }
-    return ((NodeInfo6) parent).checkIfValidSubNode(node);
+    return checkIfValidSideNode(node.getTagName());
+  }
+
+  /**
+   * @return true if a node of the tag may stand beside this node, i.e. below this node's parent
+   */
+  public boolean checkIfValidSideNode(String tagName)
+  {
+    NodeInfo6 parent = findParentNodeInfo();
+    return parent != null && parent.checkIfValidSubNode(tagName);
+  }
+
+  /**
+   * @return the parent in the layout tree; null for a node without parent or outside of a tree
+   */
+  private NodeInfo6 findParentNodeInfo()
+  {
+    if (getTreeGridData() == null)
+    {
+      return null;
+    }
+    return (NodeInfo6) getTreeGridData().findParentNode(this);
   }
 
   /**
@@ -277,7 +316,8 @@
   }
 
   /**
-   * Shows the menu for adding a valid sub node below this node.
+   * Shows the menu for adding a valid sub node below this node. A node that takes no sub nodes
+   * shows the menu for adding a node after it instead.
    */
   public void reactOnContextMenuRequest()
   {
@@ -294,11 +334,62 @@
     {
       m_editor.showPopupMenu(m_contextMenu);
     }
+    else
+    {
+      reactOnContextMenuRequestSideNode(false);
+    }
   }
 
   public void reactOnContextMenuRequestWEBCLIENT()
   {
     reactOnContextMenuRequest();
+  }
+
+  /**
+   * Shows the menu for adding a node beside this node. Nothing is shown if no tag may stand there.
+   *
+   * @param before  true: the node is added before this node, false: after it
+   */
+  public void reactOnContextMenuRequestSideNode(boolean before)
+  {
+    TREECollection menu = buildSideNodeContextMenu(before);
+    if (menu.getSize() > 0)
+    {
+      m_editor.showPopupMenu(menu);
+    }
+  }
+
+  /**
+   * Menu with the tags that may stand beside this node.
+   *
+   * @param before  true: the node is added before this node, false: after it
+   */
+  public TREECollection buildSideNodeContextMenu(boolean before)
+  {
+    TREECollection menu = new TREECollection();
+    String tags[] = findValidSideTags();
+    for (int i = 0; i < tags.length; i++)
+    {
+      menu.addTopNode(new AddSideNodeItem(tags[i], before), true);
+    }
+    return menu;
+  }
+
+  /**
+   * Adds a new node of the tag beside this node.
+   *
+   * @param before  true: before this node, false: after it
+   * @return false if the tag may not stand beside this node; nothing is added then
+   */
+  public boolean addSideNode(String tagName, boolean before)
+  {
+    if (!checkIfValidSideNode(tagName))
+    {
+      return false;
+    }
+    NodeInfo6 node = new NodeInfo6(tagName, m_topTagName, getLevel(), m_configuration, m_editor);
+    m_editor.addSideNodeDD(new NodeInfo6[] { node }, this, before);
+    return true;
   }
 
   /**
@@ -391,6 +482,29 @@
     }
   }
 
+  /** menu item that adds one new node beside this node */
+  public class AddSideNodeItem extends MENUNODEInfo
+  {
+    String m_sideTagName;
+    boolean m_before;
+
+    AddSideNodeItem(String tagName, boolean before)
+    {
+      super(tagName);
+      m_sideTagName = tagName;
+      m_before = before;
+    }
+
+    public void reactOnSelect()
+    {
+      addSideNode(m_sideTagName, m_before);
+    }
+
+    public void reactOnToggle()
+    {
+    }
+  }
+
   /** menu item that drops dragged nodes below or beside this node */
   public class DragNDropItem extends MENUNODEInfo
   {
